Asking for the soft keyboard should never close it. Today showKeyboard, documented as showing the keyboard for the focused field, flips its state instead, so a call made while the keyboard is already up takes it away from someone who is about to type. When the focused field sits in the activity the context belongs to, a call should open a closed keyboard and leave an open one open. Where no such field can be reached, the present behaviour should remain, and existing callers must keep compiling.

showKeyboard promises in its comment to show the soft keyboard for the focused field, but its only action is toggleSoftInput with SHOW_IMPLICIT and 0. That platform call reverses the current state: it opens the keyboard if it is closed and hides it if it is open. The function also never looks at any field, so the "focused field" in the comment plays no part in what happens. The shared text field component passes view.context here, and a text field is just the sort of place where the platform may already have raised the keyboard because focus moved, so calling at the wrong moment is probably not rare.

The call that matches the promise is showSoftInput, which asks for the keyboard on behalf of a given view and is harmless to repeat. It needs a view, though, and the function only receives a Context. Adding a View parameter would be tidy, but it would break the existing caller for a fault that lies entirely in here, so I keep the signature. An activity knows its focused view through currentFocus, which leaves getting from the context to the activity. A view's context is often a themed wrapper and not the activity itself, so a plain cast would miss many cases; I walk up the baseContext chain until I meet an Activity or run out of wrappers.

I also consider keeping the toggle and guarding it with a check of whether the keyboard is visible. That check can lag behind: a keyboard that has been requested but has not yet appeared would count as closed, and the toggle could then cancel it. Asking for it to be shown has no such gap, because a second request simply agrees with the first.

The toggle still has a use as a last resort. An application context leads to no activity, an activity may have no focused view, and with a dialog in front the activity's focused view is not the one receiving input, in which case showSoftInput returns false. Doing nothing in those cases would stop the keyboard opening where it opens today, so there I fall through to the same toggle with the same arguments. The cost is that an open keyboard can still be hidden on that path, a dialog being the likeliest example. I accept that as no worse than the present, and the comment should say when the fallback applies.

Take an activity whose text field has focus and is taking input. With the keyboard closed, the present code opens it, and the new code opens it too, through showSoftInput, returning before the toggle. With the keyboard already open, the present code closes it; the new code makes the same show request, gets true, and leaves it open. With an application context, the walk ends in null, no view is found, and toggleSoftInput(SHOW_IMPLICIT, 0) runs as it does now.

A test should pin down the second of those cases first: two calls in a row with a focused field must leave the keyboard up. It should also cover a context wrapped once or twice around the activity, a context with no activity behind it, and a refused show request, the last two ending in the toggle. The deprecation suppression has to stay, since the toggle is still called.

@@ -1,12 +1,15 @@
 package util
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.text.format.DateFormat
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import org.joda.time.LocalDate
@@ -49,10 +52,29 @@
     fun formatDate(date: LocalDate): String =
         SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "dMMM"), Locale.getDefault()).format(date.toDate())
 
-    /** Shows the soft keyboard for the focused field. */
+    /**
+     * Shows the soft keyboard for the focused field, and leaves it up when it is already there.
+     * Only when the activity's focused view cannot be found, or is not the one taking input (as
+     * under a dialog), is the keyboard toggled instead.
+     */
     @Suppress("DEPRECATION")
     fun showKeyboard(context: Context) {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val field = focusedView(context)
+        if (field != null && inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)) return
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+    }
+
+    /** The view with the focus in the activity behind [context], or null without such an activity or view. */
+    private fun focusedView(context: Context): View? = findActivity(context)?.currentFocus
+
+    /** The activity that [context] is or wraps: a view's context is often a themed wrapper around it. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
